A reply whose body cannot be read or unpacked never reaches either listener. If the connection drops while the body is being read, or the server or a proxy answers with a body that is not gzipped (for example an error page), the read throws an IOException. That exception escapes the OkHttp callback, and OkHttp only logs it. The request then ends with no success and no error callback, so whoever waits on it never hears back. Such failures should reach the error listener like any transport failure. The existing behaviour after cancel stays as it is.

Today parseResponse first checks for a missing body and reports that through notifyError. After that it calls FileUtils4.gunzipToString(body.bytes()) outside any try block. A comment right above says openly that an IOException thrown there propagates to the caller instead of going to notifyError. The caller chain is handleResponse and then the anonymous Callback's onResponse, and both declare throws IOException. So the exception ends up back inside OkHttp. By then OkHttp has already handed the response to the callback. In OkHttp 3 that means the exception is only logged and onFailure is not called. Neither listener ever fires.

The effect on callers is real. The data request wrapper sets itself as both the success and the error callback and then calls execute. It then waits for exactly one of the two. When the body read fails, it waits forever.

Two inputs show this. In the first, a gateway answers with a plain, non-gzipped HTML error page. The body is present, so the null check passes, and gunzipToString rejects the bytes with an IOException. Under the present lines nothing is reported. Under the new lines, notifyError gets that IOException, converts it with ErrorUtils.convertException and hands the result to the error listener. In the second, the socket closes halfway through the body. body.bytes() throws, with the same outcome as before: silence today, one error callback after the fix. onFailure already passes plain IOExceptions through notifyError, so the conversion handles this exception type the same way it handles transport failures.

I want to catch the IOException around the read and unpack step only, inside parseResponse. Then I want it to go to notifyError and return early, using the same timing tail the method already uses on its body-null early return. The catch deliberately does not reach the JSON parsing or the listener calls. Malformed JSON already has its own JSONException catch. A wider catch, for example of Exception around the whole method, would also trap anything thrown from inside the success listener. A request that had already reported success would then report an error too. Keeping the catch narrow guarantees at most one callback per reply.

I also considered catching in onResponse and routing through handleFailure, which is the bridge the failure path uses. That would work for the enqueued call, but it leaves the public static handleResponse still throwing for any other caller. Fixing the parser covers both routes. handleResponse keeps its throws IOException clause even though nothing escapes any more. Removing it would make an existing catch of IOException around that call unreachable, and that fails to compile. Its comment should say why the clause is still there.

Cancellation needs a look. If cancel runs while the body is being read, OkHttp makes the read throw. The new catch sends that to notifyError. cancel nulls errorListener just after it cancels the call, and once that is done notifyError returns without reporting. That matches onFailure after cancel and the "nothing is reported once cancel has cleared the listener" promise. If the error listener was never set, the failure is dropped exactly as other errors are. When convertException yields null, the error is still dropped silently, as the notifyError comment already says.

Two comments become false or incomplete. The one above the read claims that IOExceptions propagate, and it has to say the opposite and why. The class header lists which failures go through notifyError, and it should now name an unreadable or non-gzipped body among them. Nothing else changes. The success path, the server-code branch with YGServerError, the headers, the body and the cancel logic all stay as they are.

A test should feed a response whose body is plain uncompressed text. It should then check that the error listener is called exactly once and the success listener never is. A second case makes the body source throw partway through, with the same expectations. A third calls cancel before the reply is parsed and checks that neither listener is called. A regression case with a valid gzipped body carrying the success code should still deliver the data object to the success listener.

@@ -4,8 +4,8 @@
  * it. buildRequestBody uses the JSON from buildParams as the body, and buildHeaders puts the
  * signed body, merged with the configured map, into a single header. The reply is gunzipped and
  * parsed by parseResponse. When the reply code matches the success code, its data object goes to
- * the success listener; any other code, a parse error or a transport failure goes through
- * notifyError. cancel stops the call and clears both listeners.
+ * the success listener; any other code, a body that cannot be read or unpacked, a parse error or
+ * a transport failure goes through notifyError. cancel stops the call and clears both listeners.
  */
 package unnamed;
 
@@ -130,9 +130,22 @@
             }
             return;
         }
-        // Reads the whole body into memory and gunzips it before any JSON parsing. An IOException
-        // thrown here propagates to the caller instead of going to notifyError.
-        final String content = FileUtils4.gunzipToString(body.bytes());
+        // Reads the whole body into memory and gunzips it before any JSON parsing. A failure while
+        // reading or unpacking goes to notifyError, because an IOException escaping onResponse is
+        // only logged by OkHttp and would never reach either listener.
+        final String content;
+        try {
+            content = FileUtils4.gunzipToString(body.bytes());
+        }
+        catch (IOException e) {
+            this.notifyError(e);
+            long end = System.currentTimeMillis();
+            long elapsed;
+            if ((elapsed = end - start) > 1713957214071L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         try {
             JSONObject json = new JSONObject(content);
             // optInt gives 0 when the key is missing or not numeric, so a reply without a code
@@ -328,7 +341,9 @@
     }
 
     /**
-     * Static bridge used by the anonymous callback to reach the private parser.
+     * Static bridge used by the anonymous callback to reach the private parser. The parser reports
+     * read failures through notifyError itself; the throws clause stays so existing callers that
+     * catch IOException keep compiling.
      */
     public static void handleResponse(final JsonPostRequest request, final Response response) throws IOException {
         long start = System.currentTimeMillis();
